The host app has no way to switch off one ad platform on its own side. Every placement the server's ad config maps to a platform this SDK has an adapter for gets served and has its network started ahead of the first request. If an app has to hold back one network, for a particular market, a consent state or an SDK that misbehaves on some devices, it must wait for a server-side config change. Apps need to turn named platforms off, and back on, locally. Placements of a turned-off platform should behave as if they were not configured, and that platform's network should not be started.

Today the class keeps two static collections. CONFIG maps each placement id to its SourceBean, parsed from the server's ad config. ADAPTERS holds the platform names this SDK can load, filled by initSupportAdapter. getSourceBean returns whatever CONFIG holds for a placement id. initStartPre walks the kept placements, collects every platform that is also in ADAPTERS and calls AdNetwork.start for each one. The server decides everything. The app has no control over which of the supported platforms actually get used.

That is the gap. The adapter list is fixed in code and the placement list comes from the server, so an app that has to keep one network out cannot do it on its own side. The dispatcher asks getSourceBean for a placement's source, so getSourceBean is the single point where a placement's platform is handed onward. initStartPre is the only place here that starts networks. A local switch has to act in both places.

I plan a third set, DISABLED, holding platform names the host app has turned off. It gets public static methods in the same style as the rest of the class: disablePlatforms(String...) adds names, enablePlatforms(String...) removes them, isPlatformEnabled answers for one name, and getDisabledPlatforms returns a read-only copy of the set. The app must call these by name, so the names matter. getSourceBean looks up the bean as before, but returns null when the bean's platform is in DISABLED. initStartPre gains one more condition, so a disabled platform never reaches AdNetwork.start. I also extend the header comment to say that placements of a disabled platform read as not configured and that their network is not started.

The code suggests another approach: filter at load time, dropping disabled placements from CONFIG inside the loadConfig callback. I reject it. A switch set after loading would have no effect until the next fetch, and enablePlatforms could not bring placements back without refetching. Checking at read time in getSourceBean keeps CONFIG as the server's faithful copy and makes the switch take effect on the next lookup. Removing names from ADAPTERS was another option, but initSupportAdapter re-adds them. It would also mix "this SDK can load it" with "this app wants it", and those are different things.

Returning null from getSourceBean is deliberate. It is already what a placement missing from the config yields, so the dispatcher's existing handling of an unconfigured placement covers a disabled one too. No new failure path is needed downstream, though the dispatcher's null handling is probably something to check once.

Several edge cases follow. DISABLED is not touched by clearConfigCache or by loadConfig, because it is a host setting and not part of the fetched config. It survives reloads and cache clears. disablePlatforms after initStartPre has already run does not stop a network that was started. It only keeps later lookups from handing out its placements and keeps later initStartPre calls from starting it again. Matching is exact string equality against getPlatform(), so the app should pass the same platform names the config uses. Disabling a name that is not in ADAPTERS is harmless. Disabling nothing leaves behaviour exactly as it is. getDisabledPlatforms returns an unmodifiable copy so callers cannot change the set behind the methods.

Here is an example. Say the config maps "splash_main" to a bean whose platform is "uc". Today getSourceBean("splash_main") returns that bean, and initStartPre starts the "uc" network, assuming AdPlatform.UC is that name. With the new lines and no platform disabled, the results are identical. After disablePlatforms("uc"), getSourceBean("splash_main") returns null and initStartPre skips "uc". After enablePlatforms("uc"), the same lookup returns the bean again without a refetch. A placement id that is not in the config still returns null in every case.

The existing test expectations still hold. With nothing disabled, getSourceBean("splash_main") is non-null and its platform is "uc", and after a cache clear it is null. These are unchanged because the new check only applies when a bean exists and its platform is disabled.

A test should pin down several things. Disabling the platform of "splash_main" makes getSourceBean return null while the entry is still loaded. Enabling it brings the bean back. clearConfigCache leaves the disabled set intact. getDisabledPlatforms reflects the calls and rejects modification. Because the sets are static, such a test should re-enable what it disabled so that other cases are not affected.

@@ -3,6 +3,9 @@
  * the shared HTTP client and kept for the dispatchers (none kept when the fetch fails).
  * initSupportAdapter lists the platforms this SDK has adapters (loaders) for; initStartPre starts,
  * ahead of the first request, the networks of those platforms that the kept placements use.
+ * The host app may switch platforms off locally: placements of a disabled platform read as not
+ * configured, and the network of a disabled platform is not started. The switch is not part of the
+ * fetched config, so it survives reloads and cache clears.
  */
 package com.torrivio.sdk.data.config;
 
@@ -31,6 +34,7 @@
 
     private static final Map<String, SourceBean> CONFIG = new HashMap<>();
     private static final Set<String> ADAPTERS = new HashSet<>();
+    private static final Set<String> DISABLED = new HashSet<>();
 
     public static void initSupportAdapter() {
         Collections.addAll(ADAPTERS, AdPlatform.UC, AdPlatform.BAIDU, AdPlatform.HUAWEI,
@@ -39,6 +43,33 @@
 
     public static void clearConfigCache() {
         CONFIG.clear();
+    }
+
+    /**
+     * Switches the given platforms off on this device. Their placements read as not configured
+     * from the next lookup on, and initStartPre no longer starts them. A network that was already
+     * started stays started.
+     */
+    public static void disablePlatforms(String... platforms) {
+        Collections.addAll(DISABLED, platforms);
+    }
+
+    /**
+     * Switches the given platforms back on; their kept placements are served again without a
+     * new config fetch.
+     */
+    public static void enablePlatforms(String... platforms) {
+        for (String platform : platforms) {
+            DISABLED.remove(platform);
+        }
+    }
+
+    public static boolean isPlatformEnabled(String platform) {
+        return !DISABLED.contains(platform);
+    }
+
+    public static Set<String> getDisabledPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(DISABLED));
     }
 
     public static void loadConfig(OnLoadConfigListener listener) {
@@ -62,13 +93,18 @@
     }
 
     public static SourceBean getSourceBean(String posId) {
-        return CONFIG.get(posId);
+        SourceBean sourceBean = CONFIG.get(posId);
+        if (sourceBean == null || !isPlatformEnabled(sourceBean.getPlatform())) {
+            return null;
+        }
+        return sourceBean;
     }
 
     public static void initStartPre(Activity activity) {
         Set<String> platforms = new HashSet<>();
         for (SourceBean sourceBean : CONFIG.values()) {
-            if (ADAPTERS.contains(sourceBean.getPlatform())) {
+            if (ADAPTERS.contains(sourceBean.getPlatform())
+                    && isPlatformEnabled(sourceBean.getPlatform())) {
                 platforms.add(sourceBean.getPlatform());
             }
         }
